Searching the block list fires a lookup on every keystroke. Typing a name of eight letters sends eight separate searches to the view model, and most of them are out of date by the time they are handled. This wastes work and can make the list flicker through partial results.

The list should update once the user pauses typing. Pressing the keyboard's search, done or enter key should search at once and close the keyboard. Clearing the box and the initial player-name prefill should still update the list immediately. Text typed just before leaving the screen must not be lost.

The search box is wired in `addTextChangedListener`. Its `afterTextChanged` does two things whenever `binding` is still present: it toggles `clearTextButton` between `View.GONE` and `View.VISIBLE` depending on whether the text is empty, and it calls `viewModel.setNeedle(s.toString())`. So every character typed, deleted or pasted becomes a needle on the view model straight away. The view model probably restarts its query or provider for each needle. The observer in `setObservers` then builds a fresh `SelectYourGameAdapter` for every state that carries a provider, swaps the item decoration and resets the add button. A burst of keystrokes therefore turns into a burst of adapter rebuilds for text nobody wants to search for.

Two examples. Typing "str" quickly today produces `setNeedle("s")`, `setNeedle("st")` and `setNeedle("str")` in that order, each handled in full. What I want is one `setNeedle("str")` after the user stops. Clearing the box with the clear button today produces `setNeedle("")` at once. That should stay immediate, because the user expects the full list back the moment they tap the cross.

I will debounce on the main thread. The fragment gets a `Handler` bound to `Looper.getMainLooper()`, a `pendingNeedle` string, and one reusable `Runnable` that applies it. `afterTextChanged` keeps its visibility toggle unchanged. Instead of calling the view model, it records the text as pending, removes any queued runnable and posts it again with a 400 ms delay. Only the last text of a burst ever reaches `setNeedle`, and it arrives 400 ms after the last change. With the "str" example, if the keys come less than 400 ms apart, the first two posts are cancelled and only "str" is applied.

The code already hints at another approach: leave the fragment as it is and throttle inside the view model, or reuse a time-gate like `isClickAllowed`. The time-gate is the wrong shape for this job. It drops later events inside the window and keeps the first, while a search needs the last text. Moving the delay into the view model would change a class other screens may share, and it would also delay cases where the fragment knows the user wants results now. Only the fragment knows whether a change came from typing, from the clear button, from the prefill or from the keyboard action. So the decision belongs here.

That distinction is why I add a single flush helper, `applyPendingNeedle`. It cancels the queued runnable. If a needle is pending and `viewModel` exists, it clears the pending value first and then hands the value to `setNeedle`. Every path that must be immediate calls it right after the text change has been scheduled. Applying the value once and nulling it means a late runnable and an explicit flush cannot both send the same text.

The prefill in `onCreateView` is the first such path. Today `binding.searchUserTextInput.setText(viewModel.getPlayerName())` fires the already-attached watcher, which sends the player name as the needle at once. The comment above that block says so. With the debounce alone, the first search would arrive 400 ms late, leaving the list briefly unfiltered. So I flush straight after `setText` and reword the comment. It should now say that the watcher schedules the name and that the flush sends it to the view model at once. On recreation (`savedInstanceState` non-null) the block is skipped as before, so no flush runs there.

The clear button is the second path. Its listener sets the text to "" and hides the keyboard through `DeviceManager_`. I insert the flush between those two calls, so the empty needle still goes out immediately, exactly as it does today.

The third path is new: the keyboard action. Nothing in this file handles the IME action today, so pressing search or done just falls back to the keyboard's default. I attach an `OnEditorActionListener` to `searchUserTextInput` next to the text watcher. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft enter key arriving as an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`. In each case it flushes the pending needle, hides the keyboard the same way the clear button does, and returns true. Other actions return false and keep their default handling. The listener has the same `binding` null guard the watcher uses, so a late action after the view is gone does nothing. `searchUserTextInput` accepts `addTextChangedListener` and `setText`, so it is a `TextView` descendant and takes an editor-action listener. The lambda's parameter types come from that interface, so I only need imports for `KeyEvent`, `EditorInfo`, `Handler` and `Looper`.

The fourth concern is teardown. `onDestroyView` unbinds and nulls `binding`. The queued runnable only touches `viewModel`, not `binding`, so it would not crash if it ran later. But I do not want a callback posted against a destroyed view, and I do not want to lose the last letters either. A user might type and then tap `bowlingCenterFrame` within 400 ms, which replaces this fragment in the container and destroys its view. So in `onDestroyView` I flush before unbinding. The flush cancels the runnable and sends whatever is pending, so the view model ends up with the text the user actually saw. After that, `afterTextChanged` still finds `binding` null and ignores any stray change, so nothing new can be scheduled. The existing comment there stays true.

The add button does not need a flush. `updateAddGamesButtonState` is driven by emitted states and by selection changes from the adapter, and `isClickAllowed` and the fragment-result bundle are unaffected. `getSavedBlocksKey` reads saved selections, not the needle. Selections made while a needle is pending already belong to the rows on screen, so there is nothing to reconcile.

A few edge cases. A text change that puts back the same text as before, such as retyping a deleted letter within the window, still sends a needle, just as today. I do not dedupe, because the view model may rely on `setNeedle` being called again, for example to refresh. Typing and then deleting everything within 400 ms sends only the empty needle, which is the right end state. `pendingNeedle` is only touched on the main thread, from the watcher, the listeners, the handler and lifecycle callbacks, so it needs no synchronisation. The handler is created per fragment instance. The runnable holds the fragment only until it runs or is cancelled, and teardown always cancels it.

The 400 ms value is a private constant. It lives next to the other fields rather than being a new argument, because no caller of `newInstance` needs to tune it. Both factory methods and every argument key stay as they are. The navigator keeps building the fragment as it does now, and a test that looks the fragment up by class and reads `requireView()` sees the same view.

A test should pin down several behaviours. Several quick changes produce a single `setNeedle` with the final text after the delay has elapsed. The prefill sends the player name without waiting. The clear button sends "" without waiting. The search action sends the pending text at once and consumes the event. Destroying the view with text pending still delivers that text and leaves nothing queued. With a Robolectric-style main looper, advancing the clock by less than 400 ms should show no call, and advancing past it should show exactly one.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,17 @@
     private String bowlingCenterName;
     private boolean isMultiSelectionEnabled;
     private boolean hideTitle;
+
+    /**
+     * How long the search box must stay unchanged before the typed text is sent as the needle.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyNeedleRunnable = this::applyPendingNeedle;
+    /**
+     * Text typed but not yet sent to the view model, or null when nothing is waiting.
+     */
+    private String pendingNeedle;
 
     /**
      * Shorthand for the four-argument form with hideTitle false, so the toolbar stays visible.
@@ -104,10 +119,12 @@
         addTextChangedListener();
 
         // The text watcher is already attached by this point, so setting the player name also
-        // fires afterTextChanged and sends that name to the view model as the needle. On
-        // recreation these fields are left as restored.
+        // fires afterTextChanged, which schedules that name as the needle. It is applied at once
+        // so the first search does not wait for the typing delay. On recreation these fields are
+        // left as restored.
         if (savedInstanceState == null) {
             binding.searchUserTextInput.setText(viewModel.getPlayerName());
+            applyPendingNeedle();
             binding.bcName.setText(bowlingCenterName);
             binding.executePendingBindings();
         }
@@ -154,10 +171,50 @@
                 // instead of crashing.
                 if(binding != null && binding.clearTextButton != null) {
                     binding.clearTextButton.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-                    viewModel.setNeedle(s.toString());
+                    scheduleNeedle(s.toString());
                 }
             }
         });
+        // The keyboard's search, done or enter key searches right away instead of waiting for
+        // the typing delay, and closes the keyboard.
+        binding.searchUserTextInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (binding == null) {
+                    return false;
+                }
+                applyPendingNeedle();
+                DeviceManager_.getInstance_(requireContext()).hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Remembers the text and restarts the delay, so only the last text of a burst of changes
+     * reaches the view model.
+     */
+    private void scheduleNeedle(String needle) {
+        pendingNeedle = needle;
+        searchHandler.removeCallbacks(applyNeedleRunnable);
+        searchHandler.postDelayed(applyNeedleRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends the waiting text to the view model now and cancels the delayed send. Does nothing
+     * when no text is waiting.
+     */
+    private void applyPendingNeedle() {
+        searchHandler.removeCallbacks(applyNeedleRunnable);
+        if (pendingNeedle == null || viewModel == null) {
+            return;
+        }
+        String needle = pendingNeedle;
+        pendingNeedle = null;
+        viewModel.setNeedle(needle);
     }
 
     private void setObservers() {
@@ -216,6 +273,7 @@
         binding.bowlingCenterFrame.setOnClickListener(view -> goToEditBowlingCenter());
         binding.clearTextButton.setOnClickListener(view -> {
             binding.searchUserTextInput.setText("");
+            applyPendingNeedle();
             DeviceManager_.getInstance_(requireContext()).hideKeyboard();
         });
         binding.addGamesButton.setOnClickListener(view -> {
@@ -264,6 +322,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Text typed just before leaving is sent now rather than lost, and no delayed send is
+        // left queued for the destroyed view.
+        applyPendingNeedle();
         // Unbinding and dropping the binding releases the destroyed view. Code that can still run
         // afterwards must null-check binding.
         binding.unbind();
